When saving an address fails validation, the screen shows one fixed alert that always reads "Comuna, Calle y Número", whichever of those is actually missing. The user gets no hint of which field is wrong, and the focus stays where it was.

The alert should list only the required parts that are really missing. The matching fields should be marked, and the cursor should move to the first missing text field. This applies to both billing and dispatch addresses. Any marks should go away on the next save attempt and when the client's own address is copied into the form.

Today saveDir builds the address from the form on top of the stored row in both branches, the billing one and the dispatch one. The comuna, localidad and pueblo codes come from lookups by the names shown in the spinners, and the street, number and the other text fields are copied from the EditTexts. It then asks isValidDirCli whether the result is acceptable. When the answer is no, both branches call BasicDialog with the same text: "La dirección debe tener por lo menos:\n Comuna,Calle y Número." That call is the only feedback, and it gives none of the information the validator worked out.

isValidDirCli checks several things. The address must be non-null and not isEmpty. CodRegion and CodComuna must be non-blank, and so must DIR_CALLE and DIR_NUMERO. It folds all of this into a single boolean, so by the time saveDir sees the result there is no way to tell which condition failed. The alert can only repeat the full list of required parts.

In practice the common failure is a blank street or a blank number, because the comuna spinner always has some selection. A user who typed the street but forgot the number still reads about Comuna and Calle, which both look fine to them, and has to work out for themselves what is wrong. Nothing in the form is highlighted, and the focus does not move.

I want to keep isValidDirCli as the only gate for saving. alertBack also uses it to decide whether a dispatch row is a blank placeholder that should be deleted. Changing its rules or its return value would change what the back confirmation deletes, which has nothing to do with this feature. So the new work only explains a rejection that isValidDirCli has already made, and it runs only in the two else branches of saveDir.

The explanation comes from a second method, getMissingFields. It repeats the individual blank tests from isValidDirCli, treats a null field as blank, and returns display names in form order: Región, Comuna, Calle, Número. I give these names as constants next to FAC and SUC. The dialog text and the test that marks fields then use the same strings. I write the accented letters with \u escapes, as FAC and SUC already do. A small isBlank helper covers null and whitespace together. That avoids repeating the trim().equalsIgnoreCase("") idiom four more times and makes a null field count as missing instead of throwing.

One case does not map cleanly. isValidDirCli also fails when oDir.isEmpty() is true, and I cannot be sure which fields isEmpty looks at. Probably it is true when everything is blank, in which case getMissingFields already names the parts anyway. But there may be an address that isEmpty rejects while all four named parts pass. The list would then be empty, and a dialog headed "Falta completar" with nothing under it would be worse than today's. So when the list is empty, showInvalidDir shows the existing generic message with its exact current wording. Every rejection still produces a dialog, and none of them is empty.

Merging the two checks into one method that returns the missing list, and deriving isValidDirCli from it, would look neater. I reject that for the reason already given: alertBack's deletion logic depends on isValidDirCli's exact current behaviour, including how it handles a null address through the catch.

Marking the controls differs by type. The street and number EditTexts get setError with a short "Dato requerido" text, and the first of them that is missing, in form order, receives requestFocus so its error popup shows and the keyboard lands there. The spinners have no setError of their own. For them I set the error on the selected view when it is a TextView, which is probably true for the adapter that Globales.fn.SetSpinner installs. The instanceof check makes this a harmless no-op otherwise. The spinner mark is best-effort. If the spinner relays out, the selected view may be rebuilt without it, and the dialog text still names the part.

A region or comuna gap is most likely to appear when the comuna lookup by name returns a row with blank codes. That is probably what happens for a placeholder region such as the "N/I" entry that the region listener treats specially. Because CodRegion in the built address comes from the comuna lookup and not from the region spinner, I mark the comuna spinner for a missing comuna and the region spinner for a missing region. The dialog names the exact field in both cases. I do not try to focus a spinner, since spinners are usually not focusable in touch mode.

Old marks have to be cleared. EditText errors disappear once the user types into the field, but not when the text is set from code. Spinner marks stay on their view. So saveDir first calls clearFieldErrors, which resets both EditTexts and both spinner views. A valid second attempt then leaves no stale marks if updateNueCli fails and the screen stays open. loadDirCliente overwrites the whole form with the client's own address, so it calls clearFieldErrors after filling the text fields. loadDir does not need to, because it only runs from fillData before any save has been tried.

Take a billing address with the street "Los Aromos" and an empty number. Today the user sees "La dirección debe tener por lo menos:\n Comuna,Calle y Número." and the form is unchanged. With the new lines the dialog reads "Falta completar los siguientes datos de la dirección:" followed by "\n - Número". The number field shows the required marker and takes the focus, and nothing is saved, exactly as before.

Now take a dispatch address where a valid comuna is chosen but both street and number are blank. Today the alert is the same fixed text. Now the dialog lists Calle and then Número. Both EditTexts carry the marker and the focus goes to the street field, the first one missing. In both examples a valid address still follows the unchanged path: it replaces oDirFact or swaps the lstDirSucursal entry, goes through updateNueCli, and closes the screen on success.

Nothing a caller depends on changes. onBackPressed, alertBack and the dialog that the back key shows are untouched, so the existing back-press flow behaves as it does now. The only new imports are java.util.List and ArrayList. A test should fill a form with a street but no number, press save, and check that the alert lists only Número, that nc_edt_dirnum has an error and focus, and that nothing is persisted. A second case should fill the number and save again, and check that the earlier error is gone and the screen finishes.

@@ -35,6 +35,9 @@
 import com.obnotia.autoventa.Model.TipoDirNCli;
 import com.obnotia.autoventa.Model.vComuna;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on BaseActivity for the setup, fillData, fillActions, setVWParameters, setVisibility and
  * getIntentExtras hooks it overrides, and for logout, BasicDialog and currentActivity.
@@ -47,6 +50,16 @@
      */
     private static final String FAC = "Direcci\u00f3n de Facturaci\u00f3n";
     private static final String SUC = "Direcci\u00f3n de Despacho";
+
+    /**
+     * Names of the required address parts, as listed in the alert shown when saveDir rejects an
+     * address, and the short text set on each control that lacks its value.
+     */
+    private static final String LBL_REGION = "Regi\u00f3n";
+    private static final String LBL_COMUNA = "Comuna";
+    private static final String LBL_CALLE = "Calle";
+    private static final String LBL_NUMERO = "N\u00famero";
+    private static final String REQUERIDO = "Dato requerido";
 
     /**
      * Logged-in user read in onCreate; setup calls logout when it is blank.
@@ -253,6 +266,100 @@
         return (isValid & isValidData);
     }
 
+    private boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Names the required parts that the address lacks, in form order, using the same blank tests
+     * as isValidDirCli; a null field counts as blank. The list can be empty even when
+     * isValidDirCli fails, for example when the address reports isEmpty, so callers keep a generic
+     * message for that case.
+     */
+    private List<String> getMissingFields(TNDir oDir) {
+        List<String> lstMissing = new ArrayList<String>();
+        if (oDir == null) {
+            lstMissing.add(LBL_REGION);
+            lstMissing.add(LBL_COMUNA);
+            lstMissing.add(LBL_CALLE);
+            lstMissing.add(LBL_NUMERO);
+            return lstMissing;
+        }
+        if (isBlank(oDir.CodRegion)) {
+            lstMissing.add(LBL_REGION);
+        }
+        if (isBlank(oDir.CodComuna)) {
+            lstMissing.add(LBL_COMUNA);
+        }
+        if (isBlank(oDir.DIR_CALLE)) {
+            lstMissing.add(LBL_CALLE);
+        }
+        if (isBlank(oDir.DIR_NUMERO)) {
+            lstMissing.add(LBL_NUMERO);
+        }
+        return lstMissing;
+    }
+
+    /**
+     * Shown by saveDir when isValidDirCli rejects the address. It lists the missing parts, marks
+     * the matching controls and moves the focus to the first missing text field. When no single
+     * part can be named it falls back to the generic message.
+     */
+    private void showInvalidDir(TNDir oDir) {
+        List<String> lstMissing = getMissingFields(oDir);
+        if (lstMissing.isEmpty()) {
+            BasicDialog("Alerta", "La dirección debe tener por lo menos:\n Comuna,Calle y Número.");
+            return;
+        }
+        markMissingFields(lstMissing);
+        StringBuilder sMsg = new StringBuilder("Falta completar los siguientes datos de la dirección:");
+        for (String sField : lstMissing) {
+            sMsg.append("\n - ").append(sField);
+        }
+        BasicDialog("Alerta", sMsg.toString());
+    }
+
+    private void markMissingFields(List<String> lstMissing) {
+        if (lstMissing.contains(LBL_REGION)) {
+            setSpinnerError(nc_spn_dirregion, REQUERIDO);
+        }
+        if (lstMissing.contains(LBL_COMUNA)) {
+            setSpinnerError(nc_spn_dircomuna, REQUERIDO);
+        }
+        EditText edtFirst = null;
+        if (lstMissing.contains(LBL_CALLE)) {
+            nc_edt_dircalle.setError(REQUERIDO);
+            edtFirst = nc_edt_dircalle;
+        }
+        if (lstMissing.contains(LBL_NUMERO)) {
+            nc_edt_dirnum.setError(REQUERIDO);
+            if (edtFirst == null) {
+                edtFirst = nc_edt_dirnum;
+            }
+        }
+        if (edtFirst != null) {
+            edtFirst.requestFocus();
+        }
+    }
+
+    /**
+     * Spinners have no error of their own, so the mark goes on the selected view when it is a
+     * TextView; otherwise nothing is marked. A null error removes the mark.
+     */
+    private void setSpinnerError(Spinner spn, String sError) {
+        View vSel = spn.getSelectedView();
+        if (vSel instanceof TextView) {
+            ((TextView) vSel).setError(sError);
+        }
+    }
+
+    private void clearFieldErrors() {
+        nc_edt_dircalle.setError(null);
+        nc_edt_dirnum.setError(null);
+        setSpinnerError(nc_spn_dirregion, null);
+        setSpinnerError(nc_spn_dircomuna, null);
+    }
+
     /**
      * Builds the address on top of the stored row rather than on the new TNDir, so fields the form
      * does not edit, such as CodNvCliente and NumNvDirDesp, keep their stored values. Comuna,
@@ -260,6 +367,8 @@
      * and CD codes come from those lookups, not from the region spinner.
      */
     private void saveDir() {
+        // Marks left by a previous rejected attempt are removed before validating again.
+        clearFieldErrors();
         TNDir oDirect = new TNDir();
         TNDir oDirCli;
         if (CodTipoDir.equalsIgnoreCase(TipoDirNCli.FAC.getValue())) {
@@ -294,7 +403,7 @@
                     Toast.makeText(this, "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_LONG).show();
                 }
             }else {
-                BasicDialog("Alerta", "La dirección debe tener por lo menos:\n Comuna,Calle y Número.");
+                showInvalidDir(oDirect);
             }
         }else if(CodTipoDir.equalsIgnoreCase(TipoDirNCli.DES.getValue())){
             // Same steps as the billing branch, starting from the stored dispatch row for this
@@ -336,7 +445,7 @@
                     Toast.makeText(this, "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_LONG).show();
                 }
             }else {
-                BasicDialog("Alerta", "La dirección debe tener por lo menos:\n Comuna,Calle y Número.");
+                showInvalidDir(oDirect);
             }
         }
     }
@@ -426,6 +535,9 @@
         nc_edt_dirbloque.setText(oDir.DIR_BLOQUE);
         nc_edt_dirdepto.setText(oDir.DIR_DEPTO);
         nc_edt_dirref.setText(oDir.DIR_REFERENCIA);
+        // Setting the text from code does not clear field errors, so the marks of a rejected save
+        // are removed here along with the old values.
+        clearFieldErrors();
 
         // The toast names the address type being edited.
         if (CodTipoDir.equalsIgnoreCase(TipoDirNCli.FAC.getValue())) {
